A bubble whose offer has only one image, or none, still gets an icon transition behaviour for the offer's transitionType. Every transition steps through a set of icon images, and with a "flip" transition and a single image the flip states cast the icon to a sprite array it is not, which throws on the render thread. An icon with fewer than two images has nothing to transition between: it should stay still, whatever transition the offer names, and the bubble should keep working. Offers with several images must behave exactly as they do today.

When the icon is built in replaceIcon, the sprite depends on the image count. Several bitmaps become a SpriteArrayOpenGLImpl. A single bitmap becomes a plain SpriteOpenGLImpl, and an empty or null list leaves iconSprite null. The last line of the method then calls createIconTransitionBehaviour(this.offer.getTransitionType()) without checking the count. That method always returns something, and the fallback for unknown types is the switch behaviour. So every bubble has an icon transition behaviour, and update() runs it each frame because the field is never null.

The behaviours assume there are images to move between. The flip states get the icon with node.getIconSprite() and cast it to SpriteArrayOpenGLImpl. With one image that object is a SpriteOpenGLImpl, so the cast throws a ClassCastException inside update() on the render thread. With no images the cast of null succeeds, and the next call on the array probably fails on null instead. The fade states compare getIconIndex() with getNextIconIndex() and move the index forward. The scale states take the icon scale lock. With a single image these cycles have no visible point, and they probably fall into the same trouble once they touch the array. The cause is the same in every case: the behaviour is chosen from the offer's transitionType alone, with no regard to the icon it will drive.

The fix belongs where the icon is built. replaceIcon already knows whether it made an array. I create the behaviour only in that case and otherwise leave the field null. update() already tests iconTransitionBehaviour for null before calling it, so a single-image bubble just skips the step. The behaviour also needs to be cleared at the top of replaceIcon, next to the shutdown of the old sprite. A bubble whose images change from several to one then drops the behaviour that was stepping through the old array, instead of keeping it. recreateAssets and the images-updated path both go through replaceIcon, so they pick up the same rule without changes of their own.

I considered making each behaviour defend itself, for example with instanceof checks in the flip states. I reject that because there are five behaviour types and their states live in other classes, and the guard would have to be repeated in each. The node is the one place that knows what kind of icon it made. I also considered falling back to the switch behaviour for a single image. That behaviour still cycles indices on something that cannot change, so having no behaviour is the honest choice.

Order matters a little. Today the behaviour is constructed after the sprite exists and after its alpha multiplier is set. I keep the creation after setAlphaMultiplier so a constructor that reads the node sees the same state as before. The reset of inTransition, iconScaleLocked, iconIndex, iconScale and iconRotation stays as it is. That reset is what makes it safe to drop a behaviour in the middle of a transition: the lock is released and the icon returns to its original scale and rotation.

Two examples. An offer with one image and transitionType "flip": today the flip behaviour is built and update() reaches the cast to SpriteArrayOpenGLImpl, which throws. With the fix iconTransitionBehaviour is null, the bubble floats and rotates, the icon shows image 0, and eventData reports index 0's image name. An offer with three images and "FADE_OVERLAY": the type normalises to "fadeoverlay" and gives the overlay fade behaviour on a three-image array, as it does today.

Edge cases: an empty or null image list now leaves both the sprite and the behaviour null, and draw() already skips a null icon sprite. An images update that goes from one image to several gains a behaviour at the next update. One that goes from several to one loses it, and any lock the transition held is released because inTransition was set. The comments on the class, on replaceIcon and on createIconTransitionBehaviour should say that only a multi-image icon transitions.

A test should build a bubble for a one-image offer with a "flip" transition and run update() past the intro delay and beyond the three-second interval. It should check that nothing throws, that getIconIndex() stays 0 and that getIconRotation() stays zero. A second case should confirm that a two-image flip offer still changes its icon index after the interval.

@@ -53,6 +53,8 @@
  * Bubble Scenegraph Node Implementation using OpenGL
  *
  * A bubble shows one offer: a background sprite, the offer's icon and a reflection over them.
+ * An offer with several images moves its icon between them with the transition it names; a
+ * single image stays still.
  * After its intro delay it appears at its corner and either waits there to be tapped
  * (tapToRelease) or is released onto the screen at once; a StateMachine drives it from then on.
  * Broadcasts arrive on the main thread; what they change in the scene is applied at the next
@@ -347,6 +349,7 @@
         this.stateMachine.updateState(timestep, timestepFactor);
 
         this.rotationBehaviour.update(timestep, timestepFactor, this);
+        // Only an icon with several images has a transition.
         if (this.iconTransitionBehaviour != null) {
             this.iconTransitionBehaviour.update(timestep, timestepFactor, this);
         }
@@ -643,15 +646,17 @@
     }
 
     /**
-     * Builds the icon from the images (one sprite, or a sprite array when there are several) and
-     * the transition behaviour the offer's transitionType names. Any running transition is
-     * dropped.
+     * Builds the icon from the images: one sprite that stays still, or a sprite array when there
+     * are several, with the transition behaviour the offer's transitionType names to move between
+     * them. Any running transition is dropped.
      */
     private void replaceIcon(List<Bitmap> images) {
         if (this.iconSprite != null) {
             this.iconSprite.shutdown();
             this.iconSprite = null;
         }
+        // The behaviour steps through the old icon, so it goes with it.
+        this.iconTransitionBehaviour = null;
 
         // Only the transition behaviour takes the scale lock together with the transition flag.
         if (this.inTransition) {
@@ -672,14 +677,17 @@
                 this.iconSprite = new SpriteOpenGLImpl(this.context, identifier, images.get(0), null, false);
             }
             this.iconSprite.setAlphaMultiplier(this.alphaMultiplier);
-        }
-
-        this.iconTransitionBehaviour = createIconTransitionBehaviour(this.offer.getTransitionType());
+
+            // Every transition moves between the images of an array; one image has nowhere to go.
+            if (images.size() > 1) {
+                this.iconTransitionBehaviour = createIconTransitionBehaviour(this.offer.getTransitionType());
+            }
+        }
     }
 
     /**
      * "fade", "fadeoverlay", "flip" and "scale" name their behaviours; anything else switches the
-     * icon without an effect.
+     * icon without an effect. Only asked for when the icon is a sprite array of several images.
      */
     private Behaviour createIconTransitionBehaviour(String transitionType) {
         String type = (transitionType != null) ? transitionType.toLowerCase().replace("_", "") : "";
